The trace list always shows every recorded trace, and there is no way to narrow it to the ones whose title or location contains a word. On a long history, finding a particular ride means scrolling through every row. The list should be able to show only the traces whose displayed title or location contains a keyword, ignoring case and surrounding spaces. Clearing the keyword must bring the full list back. While narrowed, clicking a row must still reach the right trace, and item ids must keep meaning the same trace slot they name today.

Today the adapter is a thin view over activity.traces. getCount returns the size of that list, getItem returns the element at the given position, and getItemId returns the position itself. The comment above getCount says this outright: an id names a slot rather than a particular Resfrag. Nothing sits between a list position and an index in activity.traces, so the list can only ever show all traces in their stored order.

To narrow the list I need a layer that maps list positions to slots in activity.traces. I considered filtering activity.traces in place, or building a second list of Resfrag objects. Both are worse. Filtering in place destroys data the activity owns and would need a copy to restore it. A second list of items would leave holder.position, which the shared click listener probably uses to find the trace in activity.traces, pointing into the wrong list. So the adapter will keep a list of Integer indexes into activity.traces, called filteredIndexes, plus the normalized keyword. While no keyword is set, filteredIndexes stays null and every method behaves exactly as it does now.

The mapping lives in one public method, getSourceIndex. It returns the position unchanged when filteredIndexes is null, and otherwise the stored slot. getItem reads activity.traces at that slot, so the Resfrag that getView casts from getItem(position) is automatically the matching one. getItemId also returns the slot. That keeps the documented meaning of an id as a slot in activity.traces, and it is the same slot whether or not the list is narrowed. Without a keyword the slot equals the position, so existing callers get the same ids as before. I am rewriting the comment above getCount to describe both modes, because its current wording would become false.

holder.position needs the same care. It is set in getView and then read elsewhere through the holder that the like, menu and media areas carry as their tag. The listener probably uses it to look up or update the trace in activity.traces. If it stayed a list position, a click on the second visible row of a narrowed list would act on the second trace overall. So getView will store getSourceIndex(position) there, with a comment saying why. I still have to check whether anything in the activity treats holder.position as a child index in the ListView. If something does, that code would need its own mapping. Without a keyword nothing changes, because the two values are equal.

Which text should the keyword match? It should match what the user actually sees, which is the title shown in the row and the location text. The title is not simply resfrag.title. When that is empty or equals track.startPos, getView derives a title from the start position. It either splits a "a////b" value into two parts for MapUtils.formatPosition or parses the value as a LocationInfo and takes getFullAddress. If the filter matched resfrag.title directly, a row showing "Lakeside Road" could fail to match "lake" because its stored title is raw coordinates. So I am lifting that derivation out of getView into resolveTitle, unchanged, including the empty catch that leaves the raw start position text when derivation fails. getView then calls it for the title view, and the filter calls the same method. The shown title and the matched title cannot drift apart.

Moving the derivation keeps its assumptions. It dereferences resfrag.track, just as getView already does for every row it binds. The filter now applies it to every trace when it rebuilds, not only to visible rows. A trace with a null track would already crash the list when scrolled into view, so this adds no new failure for data the list accepts today. The derivation does cost a LocationInfo parse or a formatPosition call per trace whose title is empty or equals its start position. That happens only when a keyword is set and the data changes, which seems acceptable for a user-driven search.

Matching ignores case by lower-casing both sides with the default locale. setFilter trims the keyword and lower-cases it once, so containsKeyword only has to lower-case the candidate text. An empty or null candidate never matches, so a trace without a location is judged on its title alone. A null or blank keyword normalizes to the empty string. rebuildFilter then sets filteredIndexes back to null, and the full list returns.

The index list must stay in step with activity.traces. The natural hook is notifyDataSetChanged. The activity has to call it after changing traces anyway, or the ListView would fail. So I override it to run rebuildFilter before calling the super method. setFilter changes the keyword and then calls notifyDataSetChanged, so one path covers both a new keyword and new data. If the keyword is unchanged after normalization, setFilter returns early and does not force a redundant rebind. Every row rebind starts a ThumbnailLoadTask or a TrackDrawTask, so avoiding needless rebinds matters here. If the activity ever mutates traces without notifying, filteredIndexes could hold stale slots. That contract already exists for the plain list, though, since getCount would disagree with the ListView's cached count in the same way.

Order is preserved because rebuildFilter walks activity.traces from index 0 upward and appends matches. The narrowed list shows the surviving traces in the same relative order as the full list.

Here is an example. Say activity.traces holds three traces. Slot 0 has title "Morning ride" and location "Lakeside". Slot 1 has title "Commute" and an empty location. Slot 2 has title "Lake loop". Today getCount is 3, and position 1 binds "Commute" with id 1 and holder.position 1. After setFilter(" LAKE "), the keyword normalizes to "lake". Slot 0 matches through its location, slot 1 matches nothing, and slot 2 matches through its title, so filteredIndexes is [0, 2]. getCount becomes 2. Position 1 now binds "Lake loop", getItemId(1) returns 2, and holder.position is 2, so a like tap on that row reaches slot 2.

A second example covers the derived title. Suppose a trace has an empty title and a startPos of "a////b". Its shown title is whatever MapUtils.formatPosition("a", "b") yields. That formatted text is also what the keyword is compared against, not the raw "a////b". If formatPosition throws, the catch leaves "a////b" as the title, both on screen and for matching, exactly as the row displays it today. After setFilter(null), filteredIndexes is null again, and getCount, getItem and getItemId return to plain position-based behaviour.

The extra state needs ArrayList, List and Locale from the standard library, so those imports are part of the change. Nothing the activity calls today changes its signature. The constructor call from TracesActivity still compiles. TrackDrawTask still reaches adapter.activity, and ThumbnailLoadTask still receives the adapter, track and holder as before. getFilter and isFiltered are there so the activity can restore a search box or show an empty-result hint. No caller needs them yet.

Tests should pin down a few behaviours. An unfiltered adapter must give identical counts, items and ids to today's. A mixed-case, padded keyword must narrow to exactly the matching slots in their original order. getItemId and holder.position must report source slots while narrowed. A keyword with no matches must give a count of 0 and must not throw. Clearing the keyword must restore the full count. Adding a matching trace to activity.traces and calling notifyDataSetChanged must make it appear without calling setFilter again. One more test should check that a trace whose title is derived from startPos matches on the derived text.

@@ -30,9 +30,17 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TracesAdapter extends BaseAdapter {
     final TracesActivity activity;
+    // Keyword the list is narrowed to, trimmed and lower-cased; empty shows every trace.
+    private String filterKeyword = "";
+    // Slots in activity.traces of the traces matching filterKeyword, in list order. Null while no
+    // keyword is set, so the adapter reads activity.traces directly.
+    private List<Integer> filteredIndexes = null;
     public TracesAdapter(TracesActivity activity, Bundle savedInstanceState) {
         super();
         this.activity = activity;
@@ -40,19 +48,24 @@
     
     @Override
     public int getCount() {
-        // Count and items come straight from activity.traces, and item ids are just positions, so
-        // an id names a slot rather than a particular Resfrag.
+        // Without a keyword, count and items come straight from activity.traces. With one, they
+        // come from the matching slots in filteredIndexes, in the same order. Item ids are slots in
+        // activity.traces, so an id names a slot rather than a particular Resfrag, and it is the
+        // same slot whether or not the list is narrowed.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return activity.traces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.traces.get(position);
+        return activity.traces.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -122,7 +135,9 @@
             activity.mapWidth = parent.getWidth();
             activity.mapHeight = parent.getHeight();
         }
-        holder.position = position;
+        // With a keyword set, the list position and the slot in activity.traces differ; the holder
+        // keeps the slot so the shared click listener reaches the right trace.
+        holder.position = getSourceIndex(position);
         
         Resfrag resfrag = (Resfrag)getItem(position);
         final MotionTrack track = resfrag.track;
@@ -134,10 +149,112 @@
         holder.durationView.setText(TimeUtils.formatDuration(track.totalTime * 1000L));
         holder.mileageView.setText(MapUtils.formatMileage(track.totalMileage));
         holder.dateLabelView.setText(DeviceUtils.getUnitString(R.string.unit_km, R.string.unit_mile));
+        // The shown title comes from resolveTitle, the same text the keyword filter matches on.
+        holder.titleView.setString(resolveTitle(resfrag));
+        holder.commitDateView.setText(TimeUtils.formatDate(activity.getBaseContext(), resfrag.commitDate));
+        // INVISIBLE rather than GONE keeps the row height the same whether or not a location is
+        // present.
+        if (StringUtils.isEmpty(resfrag.location)) {
+            holder.locationLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.locationView.setText(resfrag.location);
+            holder.locationLayout.setVisibility(View.VISIBLE);
+        }
+        
+        // The filled icon is shown only for a positive enshrineCount; zero or a negative count
+        // shows the empty icon.
+        if (resfrag.enshrineCount > 0) {
+            holder.enshrineIcon.setImageResource(R.drawable.ic_enshrine);
+        }
+        else {
+            holder.enshrineIcon.setImageResource(R.drawable.ic_enshrine_no);
+        }
+        // A thumbnail is used only when its path is non-empty and the file exists on disk.
+        // Otherwise the map view is shown and the track is drawn from its GPS data.
+        if (!StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists()) {
+            holder.thumbView.setVisibility(View.VISIBLE);
+            holder.mapView.setVisibility(View.GONE);
+            TaskExecutor.execute(new ThumbnailLoadTask(this, track, holder));
+        }
+        else {
+            holder.thumbView.setVisibility(View.GONE);
+            holder.mapView.setVisibility(View.VISIBLE);
+            TaskExecutor.execute(new TrackDrawTask(this, holder));
+        }
+        return convertView;
+    }
+
+    /**
+     * Narrows the list to traces whose shown title or location contains the keyword, ignoring
+     * case and surrounding spaces. An empty or null keyword shows every trace again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return filteredIndexes != null;
+    }
+
+    /**
+     * Maps a list position to the slot of its trace in activity.traces. Without a keyword the two
+     * are the same.
+     */
+    public int getSourceIndex(int position) {
+        if (filteredIndexes == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    // activity.traces may have changed, so the matching slots are worked out again before the
+    // list rebinds.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (StringUtils.isEmpty(filterKeyword)) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < activity.traces.size(); i++) {
+            if (matchesFilter((Resfrag)activity.traces.get(i))) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Resfrag resfrag) {
+        return containsKeyword(resolveTitle(resfrag)) || containsKeyword(resfrag.location);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Returns the title a row shows for resfrag. When the title is empty or equals the start
+     * position, the title is derived from the start position instead. A value such as "a////b"
+     * splits into two parts for formatPosition; any other value is parsed as a LocationInfo
+     * address. If deriving fails, the start position text is kept as it is.
+     */
+    String resolveTitle(Resfrag resfrag) {
         String title = resfrag.title;
-        // When the title is empty or equals the start position, the title is derived from the
-        // start position instead. A value such as "a////b" splits into two parts for
-        // formatPosition; any other value is parsed as a LocationInfo address.
         if (StringUtils.isEmpty(resfrag.title) || resfrag.title.equals(resfrag.track.startPos)) {
             try {
                 title = resfrag.track.startPos+"";
@@ -151,38 +268,6 @@
                 }
             }catch (Exception e) {}
         }
-        holder.titleView.setString(title);
-        holder.commitDateView.setText(TimeUtils.formatDate(activity.getBaseContext(), resfrag.commitDate));
-        // INVISIBLE rather than GONE keeps the row height the same whether or not a location is
-        // present.
-        if (StringUtils.isEmpty(resfrag.location)) {
-            holder.locationLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.locationView.setText(resfrag.location);
-            holder.locationLayout.setVisibility(View.VISIBLE);
-        }
-        
-        // The filled icon is shown only for a positive enshrineCount; zero or a negative count
-        // shows the empty icon.
-        if (resfrag.enshrineCount > 0) {
-            holder.enshrineIcon.setImageResource(R.drawable.ic_enshrine);
-        }
-        else {
-            holder.enshrineIcon.setImageResource(R.drawable.ic_enshrine_no);
-        }
-        // A thumbnail is used only when its path is non-empty and the file exists on disk.
-        // Otherwise the map view is shown and the track is drawn from its GPS data.
-        if (!StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists()) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.mapView.setVisibility(View.GONE);
-            TaskExecutor.execute(new ThumbnailLoadTask(this, track, holder));
-        }
-        else {
-            holder.thumbView.setVisibility(View.GONE);
-            holder.mapView.setVisibility(View.VISIBLE);
-            TaskExecutor.execute(new TrackDrawTask(this, holder));
-        }
-        return convertView;
+        return title;
     }
 }
